The three branches that draw the tinted circle button (cases 1 and 4 and the retry button in the default branch) each repeat the same steps. Each one remembers its click object, looks up the extra theme colors, draws the button and reports the same missing-colors failure. The default branch also has a real defect. When the retry button cannot be drawn because no AppExtraColors is provided, it returns without closing the group it opened. Rework these branches so the shared rendering exists once, the missing-colors failure behaves the same everywhere, and the retry path closes its group before failing.

Today invoke is one large switch. Five of its branches repeat the same remember pattern. Each reads the slot with composer.E(), checks it against an invalid flag and the Composer.Companion.a sentinel, and on a miss builds a click object from onSelect and stores it with composer.u(). Only the constructed class and its byte differ: UiEventDispatcher1, UiEventDispatcher2, UiEventInvoker, UiEventDispatcher3 and ButtonRetryLambda. Three of those branches then repeat a longer block. They call MaterialTheme.a for nothing, read ExtraColorsKt.LocalExtraColors, narrow the result to AppExtraColors and draw CircleIconButton with 48, 20 and secondaryElement. If the colors are missing, they call ErrorReporter.fail with the same concatenated message and return null.

The duplication is more than cosmetic, because one copy has drifted. In the default branch the retry button sits inside a group opened with composer9.Y(610231917). On the success path composer9.S() follows the button. On the failure path the else block calls ErrorReporter.fail and returns null without calling S(). If fail returns normally, which its use before a return statement suggests, the group stays open when invoke exits. The other two branches in that switch, the loading one and the empty one, pair Y with S whenever they return normally, and the comment above them says each branch ends with composer.S(). The failure path breaks that rule.

My plan is to give the class a few private static helpers and route every branch through them. rememberClick takes the composer, the already computed invalid flag and a Function0 factory. It does the E, sentinel check and u dance and returns the stored Function0. currentExtraColors calls MaterialTheme.a, reads the local and returns the narrowed AppExtraColors or null. tintedIconButton takes the icon resource and click, draws the button and returns true, or returns false without emitting anything when no colors exist. reportMissingExtraColors holds the one failure message. The box with the spinner in the loading branch moves into loadingIndicator. It is the longest inline block in the switch and has nothing to do with dispatch.

I considered a second option: a single method that resolves the colors and reports the failure itself, returning null. That would put fail inside the helper, before the default branch has a chance to call S(). The retry path would then keep reporting while its group is still open. Splitting "could it draw" from "report the failure" lets each call site decide what to close first. Cases 1 and 4 have no group of their own, so they report immediately. The default branch calls S() first and only then reports. The order in which the composer sees calls on the success path stays the same: S() still comes right after the button.

I also thought about passing the constructed click object straight into rememberClick instead of a factory. That would build a new dispatcher on every recomposition even when the stored one is reused. A lambda keeps construction on the miss path, where it is today. Function0 is already imported and has a single abstract invoke, so a Java lambda fits it. The loop variable appTheme in case 0 is effectively final per iteration, so that lambda can capture it.

Call order matters to the composer, so I keep it exact. In every branch the invalid flag is still computed before E(). For cases 1, 3, 4 and the default branch it is now evaluated as the argument to rememberClick, and rememberClick calls E() first thing. In case 0 the flag still combines X(onSelect) with e(ordinal) before the call. After remembering, tintedIconButton calls MaterialTheme.a, then o(LocalExtraColors), then CircleIconButton. That is the same sequence as the inline code. The button arguments stay 48 and 20, the colors' secondaryElement, a null modifier slot and false, and the icon resources 2131231159 and 2131231035 pass through unchanged.

Case 3 uses only rememberClick. Its button passes 0L and 28 and reads no extra colors, so it keeps its own CircleIconButton call, along with the comment saying it has no failure path.

The spinner code moves into loadingIndicator without change, except that it now uses the parameter name composer. It keeps the 56 and 32 sizes, the centered BoxKt policy, the key hash, the l() check that calls ComposablesKt.a() and throws null, K() followed by N or s(), the four Updater.c writes with Updater.b between the hash and the modifier, the indicator, and w() closing the node. Y(609744318) and the following S() stay in the default branch. The group is opened and closed in one visible place, and the helper deals only with the node it opens. I rewrite its trailing comment to say the caller's S() closes the group, since composer9 no longer appears in it.

Example one: a default-branch call with a Pair of (false, true) and no AppExtraColors in scope. Today the order is Y(610231917), X(onSelect), E() and possibly u(ButtonRetryLambda), MaterialTheme.a, o(LocalExtraColors), ErrorReporter.fail, then invoke returns null with no S(). With the new code the order is Y(610231917), X, E and possibly u, MaterialTheme.a, o, then S(), then fail, then a null return. The return value and the failure message are the same; the only difference is that the group is balanced.

Example two: case 1 with an AppExtraColors present and a changed value of 0. (0 & 17) is 0, which is not 16, so the body runs as before. X, E and possibly u with UiEventDispatcher2 byte 20 happen, then MaterialTheme.a, o, and CircleIconButton(2131231159, 48, 20, secondaryElement, …). invoke returns Unit.a. The observable result is unchanged. With a changed value of 16 both versions go straight to composer2.O().

Edge cases. A LocalExtraColors value of some other type still counts as missing, because the narrowing moves into currentExtraColors unchanged. The empty branch of the default case, Y(610546722) then S(), is untouched. In the loading branch the throw null inside loadingIndicator still escapes invoke before S(), just as it did inline, because the throw sits before any closing call in both versions. I am not changing that, because it depends on what composer.l() reports and is outside this task. Case 2 is untouched.

The only behaviour a caller can notice is on the retry path. When colors are missing, the composer now sees S() before the failure is reported. Everything else is rearrangement. I update the class comment and the invoke javadoc so both say that a missing AppExtraColors returns null, and that the default branch closes its group first. The inline comments describing the narrowing and the failure move to the helpers so they remain true.

A test should pin down that, for the retry path with no AppExtraColors, S() is called before ErrorReporter.fail and invoke returns null. It should also check that the success path of cases 1, 4 and the default branch still calls CircleIconButton with the same icon, sizes and tint. For case 0 and the others, a test should check that a stored click object is reused when neither X nor e flags a change, and rebuilt when the slot holds Composer.Companion.a. A further test should check that the loading branch still emits one node between Y(609744318) and S().

@@ -5,7 +5,9 @@
  * third. Each one either skips its work through composer.O() or emits content wired to the shared
  * onSelect callback. Cases 0, 1, 3, 4 and the default wrap onSelect in a stored click object,
  * while case 2 hands it a pointer offset directly. Where the extra theme colors are needed but
- * absent, the branch reports a failure and returns null instead of Unit.
+ * absent, the branch draws nothing, closes any group it opened, reports a failure and returns
+ * null instead of Unit. The click memoisation, the tinted button, the failure report and the
+ * loading box live in private helpers shared by every branch.
  */
 package unnamed;
 
@@ -61,8 +63,88 @@
     }
 
     /**
+     * Reads the click object stored at the current slot and replaces it with a fresh one from
+     * factory when invalid is set or the slot still holds the companion sentinel.
+     */
+    private static Function0 rememberClick(Composer composer, boolean invalid, Function0 factory) {
+        Object onClick = composer.E();
+        if (invalid || onClick == Composer.Companion.a) {
+            onClick = factory.invoke();
+            composer.u(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Resolves the extra colors local. The result of MaterialTheme.a is not used, and any value
+     * that is not an AppExtraColors is treated like a missing one.
+     */
+    private static AppExtraColors currentExtraColors(Composer composer) {
+        MaterialTheme.a(composer);
+        Object localColors = composer.o(ExtraColorsKt.LocalExtraColors);
+        return localColors instanceof AppExtraColors ? (AppExtraColors) localColors : null;
+    }
+
+    /**
+     * Draws a circle icon button tinted with the extra colors' secondaryElement. Returns false
+     * without emitting anything when no AppExtraColors instance is provided.
+     */
+    private static boolean tintedIconButton(Composer composer, int iconRes, Function0 onClick) {
+        AppExtraColors extraColors = currentExtraColors(composer);
+        if (extraColors == null) {
+            return false;
+        }
+        ButtonKt.CircleIconButton(iconRes, 48, 20, extraColors.secondaryElement, composer, null, onClick, false);
+        return true;
+    }
+
+    /** Reports the missing AppExtraColors failure with a message that names the class. */
+    private static void reportMissingExtraColors() {
+        ErrorReporter.fail(MessageBuilder.concat("No instance of ", Reflection.a(AppExtraColors.class).h(),
+                " provided. Check your ExtendedMaterialTheme declaration"));
+    }
+
+    /** Emits the Box node that centers the progress indicator. */
+    private static void loadingIndicator(Composer composer) {
+        Modifier companion = Modifier.Companion.a;
+        // The outer box modifier uses 56 and the indicator modifier uses 32, so the indicator
+        // sits inside a larger box.
+        Modifier modifierN = SizeKt.n(companion, 56.0f);
+        MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.e, false);
+        int compositeKeyHash = Long.hashCode(composer.p());
+        PersistentCompositionLocalMap localMap = composer.r();
+        Modifier materialized = ComposedModifierKt.c(composer, modifierN);
+        ComposeUiNode.kp.getClass();
+        // With no value from composer.l(), ComposablesKt.a() is called and null is thrown, so
+        // the node is emitted only when that value exists.
+        if (composer.l() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.K();
+        if (composer.h()) {
+            composer.N(LayoutNode.U);
+        } else {
+            composer.s();
+        }
+        // Writes the measure policy, local map, key hash and materialized modifier onto the node
+        // in this order, with Updater.b called between the hash and the modifier.
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.c(composer, compositeKeyHash, ComposeUiNode.Companion.i);
+        Updater.b(composer);
+        Updater.c(composer, materialized, ComposeUiNode.Companion.c);
+        Modifier modifierN2 = SizeKt.n(companion, 32.0f);
+        ProgressIndicatorKt.a(0.0f, 0, 6, 28, MaterialTheme.a(composer).g(), 0L, composer, modifierN2);
+        // composer.w() closes the Box node opened by K(); the caller's S() then closes its group.
+        composer.w();
+    }
+
+    /**
      * Casts its three arguments to the types the chosen branch expects, so arguments of the wrong
-     * types for the caseIndex throw ClassCastException.
+     * types for the caseIndex throw ClassCastException. Returns null instead of Unit when a
+     * tinted button needs AppExtraColors and none is provided; the default branch closes its
+     * group before reporting that failure.
      */
     @Override
     public final Object invoke(Object inner, Object inner2, Object inner3) {
@@ -84,12 +166,8 @@
                         // bound to this theme is built and stored; otherwise the one read back is
                         // reused.
                         boolean invalid = composer.X(this.onSelect) | composer.e(appTheme.ordinal());
-                        Object onClick = composer.E();
-                        if (invalid || onClick == Composer.Companion.a) {
-                            onClick = new UiEventDispatcher1(this.onSelect, appTheme, (byte) 1);
-                            composer.u(onClick);
-                        }
-                        Function0 function0 = (Function0) onClick;
+                        Function0 function0 = rememberClick(composer, invalid,
+                                () -> new UiEventDispatcher1(this.onSelect, appTheme, (byte) 1));
                         ActionSheetKt.ActionSheetItem(null, title, function0, null, composer, 6);
                     }
                 } else {
@@ -102,28 +180,12 @@
                 Composer composer2 = (Composer) inner2;
                 int changed = (Integer) inner3;
                 if (composer2.t(changed & 1, (changed & 17) != 16)) {
-                    boolean invalid = composer2.X(this.onSelect);
-                    Object onClick = composer2.E();
-                    if (invalid || onClick == Composer.Companion.a) {
-                        onClick = new UiEventDispatcher2(this.onSelect, (byte) 20);
-                        composer2.u(onClick);
-                    }
-                    Function0 function02 = (Function0) onClick;
-                    // The result of MaterialTheme.a is not used; the colors come from the extra
-                    // colors local read next.
-                    MaterialTheme.a(composer2);
-                    Object localColors = composer2.o(ExtraColorsKt.LocalExtraColors);
-                    // Any value that is not an AppExtraColors is treated like a missing one.
-                    AppExtraColors extraColors = localColors instanceof AppExtraColors ? (AppExtraColors) localColors : null;
-                    if (extraColors != null) {
-                        // The tint is the extra colors' secondaryElement, which is why this button
-                        // cannot be drawn without an AppExtraColors instance.
-                        ButtonKt.CircleIconButton(2131231159, 48, 20, extraColors.secondaryElement, composer2, null, function02, false);
-                    } else {
-                        // Without AppExtraColors, reports a failure whose message names the class,
-                        // and invoke returns null rather than Unit.
-                        ErrorReporter.fail(MessageBuilder.concat("No instance of ", Reflection.a(AppExtraColors.class).h(),
-                                " provided. Check your ExtendedMaterialTheme declaration"));
+                    Function0 function02 = rememberClick(composer2, composer2.X(this.onSelect),
+                            () -> new UiEventDispatcher2(this.onSelect, (byte) 20));
+                    // Without AppExtraColors nothing is drawn, a failure naming the class is
+                    // reported, and invoke returns null rather than Unit.
+                    if (!tintedIconButton(composer2, 2131231159, function02)) {
+                        reportMissingExtraColors();
                         return null;
                     }
                 } else {
@@ -141,15 +203,11 @@
                 Composer composer5 = (Composer) inner2;
                 int changed = (Integer) inner3;
                 if (composer5.t(changed & 1, (changed & 17) != 16)) {
-                    boolean invalid = composer5.X(this.onSelect);
-                    Object onClick2 = composer5.E();
-                    if (invalid || onClick2 == Composer.Companion.a) {
-                        onClick2 = new UiEventInvoker(this.onSelect, (byte) 4);
-                        composer5.u(onClick2);
-                    }
+                    Function0 onClick2 = rememberClick(composer5, composer5.X(this.onSelect),
+                            () -> new UiEventInvoker(this.onSelect, (byte) 4));
                     // Unlike cases 1 and 4, this button passes 0L as its color and reads no extra
                     // colors, so this branch has no failure path.
-                    ButtonKt.CircleIconButton(2131231157, 48, 28, 0L, composer5, null, (Function0) onClick2, false);
+                    ButtonKt.CircleIconButton(2131231157, 48, 28, 0L, composer5, null, onClick2, false);
                 } else {
                     composer5.O();
                 }
@@ -160,21 +218,10 @@
                 Composer composer7 = (Composer) inner2;
                 int changed = (Integer) inner3;
                 if (composer7.t(changed & 1, (changed & 17) != 16)) {
-                    boolean invalid = composer7.X(this.onSelect);
-                    Object onClick3 = composer7.E();
-                    if (invalid || onClick3 == Composer.Companion.a) {
-                        onClick3 = new UiEventDispatcher3(this.onSelect, (byte) 6);
-                        composer7.u(onClick3);
-                    }
-                    Function0 function03 = (Function0) onClick3;
-                    MaterialTheme.a(composer7);
-                    Object localColors = composer7.o(ExtraColorsKt.LocalExtraColors);
-                    AppExtraColors extraColors = localColors instanceof AppExtraColors ? (AppExtraColors) localColors : null;
-                    if (extraColors != null) {
-                        ButtonKt.CircleIconButton(2131231159, 48, 20, extraColors.secondaryElement, composer7, null, function03, false);
-                    } else {
-                        ErrorReporter.fail(MessageBuilder.concat("No instance of ", Reflection.a(AppExtraColors.class).h(),
-                                " provided. Check your ExtendedMaterialTheme declaration"));
+                    Function0 function03 = rememberClick(composer7, composer7.X(this.onSelect),
+                            () -> new UiEventDispatcher3(this.onSelect, (byte) 6));
+                    if (!tintedIconButton(composer7, 2131231159, function03)) {
+                        reportMissingExtraColors();
                         return null;
                     }
                 } else {
@@ -205,62 +252,21 @@
                     // Each of the three branches passes its own constant to composer.Y and ends
                     // with composer.S().
                     composer9.Y(609744318);
-                    Modifier companion = Modifier.Companion.a;
-                    // The outer box modifier uses 56 and the indicator modifier uses 32, so the
-                    // indicator sits inside a larger box.
-                    Modifier modifierN = SizeKt.n(companion, 56.0f);
-                    MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.e, false);
-                    int compositeKeyHash = Long.hashCode(composer9.p());
-                    PersistentCompositionLocalMap localMap = composer9.r();
-                    Modifier materialized = ComposedModifierKt.c(composer9, modifierN);
-                    ComposeUiNode.kp.getClass();
-                    // With no value from composer.l(), ComposablesKt.a() is called and null is
-                    // thrown, so the node is emitted only when that value exists.
-                    if (composer9.l() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    // Emits the Box node that centers the progress indicator
-                    composer9.K();
-                    if (composer9.h()) {
-                        composer9.N(LayoutNode.U);
-                    } else {
-                        composer9.s();
-                    }
-                    // Writes the measure policy, local map, key hash and materialized modifier
-                    // onto the node in this order, with Updater.b called between the hash and the
-                    // modifier.
-                    Updater.c(composer9, measurePolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer9, localMap, ComposeUiNode.Companion.e);
-                    Updater.c(composer9, compositeKeyHash, ComposeUiNode.Companion.i);
-                    Updater.b(composer9);
-                    Updater.c(composer9, materialized, ComposeUiNode.Companion.c);
-                    Modifier modifierN2 = SizeKt.n(companion, 32.0f);
-                    ProgressIndicatorKt.a(0.0f, 0, 6, 28, MaterialTheme.a(composer9).g(), 0L, composer9, modifierN2);
-                    // composer9.w() closes the Box node opened by K(); the following S() closes
-                    // the loading group.
-                    composer9.w();
+                    // The helper opens and closes the Box node; the following S() closes the
+                    // loading group.
+                    loadingIndicator(composer9);
                     composer9.S();
                 } else if (showAction) {
                     composer9.Y(610231917);
-                    boolean invalid = composer9.X(this.onSelect);
-                    Object onClick4 = composer9.E();
-                    if (invalid || onClick4 == Composer.Companion.a) {
-                        onClick4 = new ButtonRetryLambda(this.onSelect, (byte) 18);
-                        composer9.u(onClick4);
-                    }
-                    Function0 function0 = (Function0) onClick4;
-                    MaterialTheme.a(composer9);
-                    Object localColors = composer9.o(ExtraColorsKt.LocalExtraColors);
-                    AppExtraColors extraColors = localColors instanceof AppExtraColors ? (AppExtraColors) localColors : null;
-                    if (extraColors != null) {
-                        // Same tint rule as cases 1 and 4, but with a different icon resource and
-                        // a ButtonRetryLambda as the click.
-                        ButtonKt.CircleIconButton(2131231035, 48, 20, extraColors.secondaryElement, composer9, null, function0, false);
-                        composer9.S();
-                    } else {
-                        ErrorReporter.fail(MessageBuilder.concat("No instance of ", Reflection.a(AppExtraColors.class).h(),
-                                " provided. Check your ExtendedMaterialTheme declaration"));
+                    Function0 function0 = rememberClick(composer9, composer9.X(this.onSelect),
+                            () -> new ButtonRetryLambda(this.onSelect, (byte) 18));
+                    // Same tint rule as cases 1 and 4, but with a different icon resource and a
+                    // ButtonRetryLambda as the click. The group is closed whether or not the
+                    // button could be drawn, so a missing AppExtraColors no longer leaves it open.
+                    boolean drawn = tintedIconButton(composer9, 2131231035, function0);
+                    composer9.S();
+                    if (!drawn) {
+                        reportMissingExtraColors();
                         return null;
                     }
                 } else {
